On the peak hours screen, the error view fills the scaffold body down to the scaffold's own padding, so the floating buttons can cover its lower part, including the retry action. The error view should stay clear of the buttons by the same distance as the peak-hours content does. Otherwise a user whose load failed may be unable to retry. The content and loader layouts should stay as they are.

The two branches treat the bottom of the screen differently. The `UiState.Content` branch converts `screenState.value.height` to dp, adds 28 dp and combines the result with `paddingValues` through `plusPadding`. The `UiState.Error` branch passes `Modifier.padding(paddingValues)` to `UniversalErrorHandler`, and its comment states that the view gets no room for the buttons. Since the buttons float over the body, the scaffold padding alone does not account for them. Whatever the handler places near the bottom can end up underneath, and the most important element there is the control that calls `state::onRetryClick`.

Take buttons measured at 168 px with density 2 and a scaffold bottom padding of 0 dp. The content gets 84 + 28 = 112 dp at the bottom, while the error view gets 0 dp and overlaps the whole 84 dp button area. With the shared padding, both get 112 dp. If the scaffold itself contributes 16 dp, the error view goes from 16 dp to 128 dp, which is what the content already receives in that case.

I compute the padding once, inside the `Crossfade` lambda and ahead of the `when`, and use it in both branches. Repeating the conversion in the error branch would also work, but it would leave two copies of the 28 dp gap that could drift apart, which is the kind of mismatch that causes this problem. Computing it outside `Crossfade` would make the outer body read `screenState` for no benefit. The loader keeps receiving plain `paddingValues`, because it offers nothing to tap. The error view takes the padding through its modifier, so its available area ends above the buttons. The content still takes it as `contentPadding`, so its items can scroll behind the buttons as they do now.

The case to think about is an error that appears before the buttons have been measured. The caller passes `bottomSheetHeight` as the size state, and it probably starts at zero. The error view then gets only the extra 28 dp, which moves it up slightly but hides nothing. When the measurement arrives, the lambda reads the new height and the padding follows. I accept that small gap rather than add a special case for zero, because the content already behaves the same way. Whether the measured size is reset if the buttons ever leave the screen still has to be checked at the caller. If it is not, the error view would merely keep some unused space.

A Compose test should put the state into `UiState.Error` with a height of 168 px at density 2, then assert that the retry control ends at least 112 dp above the bottom and that tapping it reaches `onRetryClick`. A second test should use `UiState.Content` and check that `contentPadding` is still 112 dp plus the scaffold's own bottom padding. The comments describing the error view and the button spacing have to change too, since they would otherwise describe the old layout.

@@ -1,8 +1,8 @@
 /*
  * Fills the scaffold body by crossfading between a full-screen loader, an error view with retry
- * and the peak-hours content, picked from state.uiState. The content branch adds bottom padding
- * equal to the measured button height in screenState plus 28 dp. This lets the last items scroll
- * clear of the floating buttons.
+ * and the peak-hours content, picked from state.uiState. The error and content branches add bottom
+ * padding equal to the measured button height in screenState plus 28 dp. This keeps the retry
+ * action above the floating buttons and lets the last items scroll clear of them.
  */
 package ru.evlarex.dorretro.presentation.telemed.peak
 
@@ -30,32 +30,33 @@
         // Crossfade animates each time uiState.value changes. The lambda's uiState is the value
         // for the frame being drawn, so the branches must use it instead of rereading state.
         Crossfade(targetState = state.uiState.value, label = "") { uiState ->
+            // Leaves room for the floating buttons. Example: buttons measured at 168 px with
+            // density 2 become 84 dp, so the bottom padding is 112 dp, added on top of the
+            // scaffold's own padding.
+            val buttonsPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { screenState.value.height.toDp() } + 28.dp,
+            )
+            val paddingAboveButtons = paddingValues.plusPadding(buttonsPadding)
             when (uiState) {
                 UiState.Loading -> {
                     showFullScreenLoading(Modifier, paddingValues)
                 }
                 is UiState.Error -> {
                     // Retry calls onRetryClick, which PeakHoursStateImpl delegates to its
-                    // listener. The error view gets only the scaffold padding and no room for the
-                    // buttons.
+                    // listener. The error view ends above the buttons, so they cannot cover the
+                    // retry action.
                     UniversalErrorHandler(
                         throwable = uiState.throwable,
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier.padding(paddingAboveButtons),
                         onRetry = state::onRetryClick,
                     )
                 }
                 is UiState.Content -> {
-                    // Bottom padding leaves room for the buttons measured below the content
-                    val bottomPadding = PaddingValues(
-                        bottom = with(LocalDensity.current) { screenState.value.height.toDp() } + 28.dp,
-                    )
-                    // Example: buttons measured at 168 px with density 2 become 84 dp, so the
-                    // bottom padding is 112 dp, added on top of the scaffold's own padding.
                     // Because the model is read through screenInfoValue, changes to screenInfo
                     // recompose this content.
                     PeakHoursContent(
                         model = state.screenInfoValue,
-                        contentPadding = paddingValues.plusPadding(bottomPadding),
+                        contentPadding = paddingAboveButtons,
                         modifier = Modifier,
                     )
                 }
